Style helper methods can only hand back a finished string today. If a helper returns a map of property names to values, or a list or array of style pieces, the result is silently an empty style. So every helper has to glue its declarations together by hand, including the semicolons and the optional properties.

Let helpers return such structured results and have them rendered as "name:value;" text in iteration order, leaving out properties or pieces that have no content. Plain string results must come through exactly as now, and null or other unsupported types must still give an empty string.

The conversion step at the end of a style lookup knows one kind of answer. `convert` takes an `Object`, and if it is a `String` it casts and returns it; for everything else, null included, it returns the empty string. The parameter type already admits any result a helper may produce, but the body narrows it to text straight away.

That narrowing has an unpleasant effect for whoever writes a helper method. A style is by nature a set of property and value pairs, so returning a `Map` is an obvious thing to try. It compiles, the method runs, and the page simply gets no style. Nothing in `convert` distinguishes "there is no style" from "there is a style in a shape I do not read".

The workaround is to build the string inside each helper, which means repeating the same small chores: a colon between name and value, a semicolon between declarations, and a condition around each optional property so that no half-empty "width:" ends up in the output. This is formatting work that belongs to the utility turning a helper result into a style string.

I therefore extend `convert` itself to read a `Map`, a `Collection` and an object array. It is the right spot because its whole purpose is to turn an arbitrary result into safe text. The two public `getStyle` overloads keep their signatures and their `String` return type. `JfcUtil` in the `th` package calls both and returns the text directly, so it benefits without being touched.

An alternative would be a separate public method returning the map for the caller to format. I reject it because it moves the chore from the helper to the template side and gives two ways to ask for one style. Another would be to call `toString` on whatever comes back, but a map would then render as "{color=red}", which is no use as a style, and types that give an empty string today would suddenly leak their text.

The string branch stays first and stays literal. A helper that returns " color:red " gets precisely that back, spaces and missing semicolon included. I deliberately do not normalise it, since pages may rely on the exact text. Dropping the explicit null test in front of `instanceof` changes nothing, because `instanceof` is already false for null.

For a map, each entry becomes the name, a colon, the value and a semicolon. Take a helper that returns a `LinkedHashMap` with "color" mapped to "red" and "width" mapped to null. Under the present lines the map is not a `String`, so the result is "". Under the new lines the first entry gives "color:red;", the second has no value and is left out, and the result is "color:red;". I end every declaration with the semicolon so that a template can append more text after it.

Values are turned into text through `toString`, so the `Integer` 0 under "margin" gives "margin:0;". Only null, blank text and text made up of nothing but semicolons and whitespace count as missing. Zero is a meaningful value and must not be confused with an absent one, which is why the test is on the text being empty and not on anything numeric.

People will also put a semicolon into a value by habit. With "red;" as the value, naive joining would produce "color:red;;". The small `toText` helper trims the text and strips trailing semicolons and whitespace, so "red;" and "red ; " both end as "color:red;". Semicolons in the middle of a value are left alone, because only the tail is stripped.

For a collection or array, each element goes back through `convert`, so an element can be a string, a map or another list. A list holding the string "color:red", a null and a map of "width" to "10px" gives "" today; afterwards it gives "color:red;width:10px;". The null becomes an empty text and is skipped, which makes conditional pieces easy to write. An element of an unsupported type, such as a bare number, is skipped by the same rule. A list that contains itself would recurse without end, but that is a programming error I do not guard against.

I choose `Collection` over the wider `Iterable` on purpose. Some types are iterable without being a list of style pieces, a file path for example, and those should keep giving an empty string. Arrays of primitives are not `Object[]` and so also stay empty, which is right, since a bare number is not a declaration.

Order matters in a style, because a later declaration can override an earlier one, as with "margin" followed by "margin-left". I follow the iteration order of whatever is returned and do not sort. A plain `HashMap` gives no promise here, so the class description has to tell helper authors to use an order-keeping map such as `LinkedHashMap` when it matters. The same description currently says the string return value is fetched, which would be too narrow, so it gets the list of accepted shapes. The `@return` text of both `getStyle` overloads and the description of the method-name builder follow suit.

Two assumptions deserve a check. The object handed to `convert` comes from the inherited `invoke`, which probably passes the helper's return value through unchanged; if it filtered by return type, maps would never arrive. The "name:value;" form also presumes the text is meant as inline style declarations, which is probably the case given the naming. A helper that returns a plain string for some other purpose is unaffected either way.

A test should pin down the pass-through first: a string with odd spacing and no semicolon comes back identical, and null or an `Integer` gives "". Then it should cover an ordered map, a map with null and blank values, a value with a trailing semicolon, a zero, an empty map giving "", and a mixed list with a null and a nested map. An array with the same contents as the list should give the same text. Going through `getStyle` with a real helper class is the better route, since `convert` is private and the assumption about `invoke` gets verified along the way.

@@ -1,4 +1,8 @@
 package jp.dravovio.jfc;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,12 +14,28 @@
 /**
  * プレゼンテーションモデルのスタイルリソースを取得するユーティリティです。<br>
  * ヘルパークラス(StyleHelper)の「getStyle_」で始まるメソッドを呼び出し、
- * その戻り値の文字列を取得します。<br>
+ * その戻り値をスタイル文字列として取得します。<br>
+ * ヘルパーメソッドの戻り値には、次のいずれかを使用できます。<br>
+ * <ul>
+ * <li>String : そのままスタイル文字列として使用します。</li>
+ * <li>Map : キーをプロパティ名、値をプロパティ値として「名前:値;」の形式で連結します。</li>
+ * <li>Collection、配列 : 各要素を同じ規則で変換し、それぞれ「;」で終端して連結します。</li>
+ * </ul>
+ * 宣言の順序に意味がある場合は、LinkedHashMapのように順序を保持するMapを使用してください。<br>
  */
 public class JFCStyleUtil extends JFCReflactionBasedControlUtilBase {
 
     private static final Logger logger = Logger.getLogger(
         JFCStyleUtil.class );;
+
+    /** プロパティ名とプロパティ値の区切り文字です。 */
+    private static final String NAME_VALUE_SEPARATOR = ":";
+
+    /** スタイル宣言の終端文字です。 */
+    private static final String DECLARATION_TERMINATOR = ";";
+
+    /** 連結前に、各テキストの末尾から取り除く文字の集合です。 */
+    private static final String TRAILING_CHARS = "; \t\r\n";
 
     /**
      * スクリーン・プレゼンテーションモデル、プレゼンテーション・モデルによる表示アイテムの
@@ -25,7 +45,8 @@
      * @param pmodelname  プレゼンテーションモデル名
      * @param modelitemname  プレゼンテーション・モデルのアイテム名
      * @param screenType スクリーンタイプ
-     * @return スタイルリソース文字列、取得できなかった場合は空文字列
+     * @return スタイルリソース文字列(Map、Collection、配列の場合は宣言を連結した文字列)、
+     *         取得できなかった場合は空文字列
      */
     public static String getStyle( HttpServletRequest request,
                                    String smodelname,
@@ -48,7 +69,8 @@
      * @param index  敢えて重複時の評価インデックスを指定する場合、
      *               0から始まるインデックスを指定します。
      * @param screenType スクリーンタイプ
-     * @return スタイルリソース文字列、取得できなかった場合は空文字列
+     * @return スタイルリソース文字列(Map、Collection、配列の場合は宣言を連結した文字列)、
+     *         取得できなかった場合は空文字列
      */
     public static String getStyle( HttpServletRequest request,
                                    String smodelname,
@@ -63,16 +85,74 @@
     }
 
     /**
-     * 処理結果を安全に文字列に変換します。<br>
+     * 処理結果を安全にスタイル文字列に変換します。<br>
+     * Stringはそのまま返し、Map、Collection、配列は宣言を連結した文字列に変換します。<br>
      * @param o 処理結果
-     * @return 変換された文字列
+     * @return 変換された文字列、変換できない場合は空文字列
      */
     private static String convert( Object o ) {
-        // null and any non-String result become the empty string, so callers never receive null.
-        if( o != null && o instanceof String ) {
+        // A String is passed through untouched. null and any unsupported type become the empty
+        // string, so callers never receive null.
+        if( o instanceof String ) {
             return (String)o;
         }
+        if( o instanceof Map ) {
+            return joinProperties( (Map<?, ?>)o );
+        }
+        if( o instanceof Collection ) {
+            return joinFragments( (Collection<?>)o );
+        }
+        if( o instanceof Object[] ) {
+            return joinFragments( Arrays.asList( (Object[])o ) );
+        }
         return "";
+    }
+
+    /**
+     * プロパティ名と値のMapを、「名前:値;」の形式で連結します。<br>
+     * @param properties プロパティ名をキー、プロパティ値を値とするMap
+     * @return 連結されたスタイル文字列
+     */
+    private static String joinProperties( Map<?, ?> properties ) {
+        StringBuilder style = new StringBuilder();
+        for( Map.Entry<?, ?> property : properties.entrySet() ) {
+            String name = toText( property.getKey() );
+            String value = toText( property.getValue() );
+            // A property without a name or a value is left out, so helpers can put null for an
+            // optional one.
+            if( StringUtils.isNotEmpty( name ) && StringUtils.isNotEmpty( value ) ) {
+                style.append( name ).append( NAME_VALUE_SEPARATOR );
+                style.append( value ).append( DECLARATION_TERMINATOR );
+            }
+        }
+        return style.toString();
+    }
+
+    /**
+     * スタイルの断片(String、Mapなど)を順番に連結します。<br>
+     * @param fragments スタイルの断片
+     * @return 連結されたスタイル文字列
+     */
+    private static String joinFragments( Collection<?> fragments ) {
+        StringBuilder style = new StringBuilder();
+        for( Object fragment : fragments ) {
+            // Each fragment follows the same rules as a whole result, so maps may be nested.
+            String text = toText( convert( fragment ) );
+            if( StringUtils.isNotEmpty( text ) ) {
+                style.append( text ).append( DECLARATION_TERMINATOR );
+            }
+        }
+        return style.toString();
+    }
+
+    /**
+     * 前後の空白と末尾の「;」を取り除いたテキストを返します。<br>
+     * @param o 対象オブジェクト
+     * @return テキスト、nullの場合は空文字列
+     */
+    private static String toText( Object o ) {
+        // For example, "red;" gives "red", so that joining never doubles the terminator.
+        return o == null ? "" : StringUtils.stripEnd( o.toString().trim(), TRAILING_CHARS );
     }
 
     /**
@@ -99,6 +179,7 @@
 
     /**
      * プレゼンテーションモデルが定義しているスタイル・リソースメソッドの名称を生成します。<br>
+     * この名称のメソッドは、String、Map、Collection、配列のいずれかを返すことができます。<br>
      * @param id アイテムID
      * @param methodType アイテムメソッドタイプ
      * @param screenType スクリーンタイプ
